Code that displays a single feed item has to depend on the whole feed presenter and the whole feed flow controller, although it only reports likes and media taps and opens the things an item links to. It therefore also gets paging, refresh, post publishing and activity results, which it has no business calling, and a test double for it must cover all of them. We want item code to be able to depend on just the part it needs. Everything that implements, extends or calls the present presenter and flow controller types must keep working unchanged.

The feed contract has one interface per collaborator, and two of those interfaces serve two kinds of caller at once. `Presenter` takes `onLiked`, `onUnlike` and `onShowMedia`, which come from a single displayed item, next to `onPostPublished`, `onFeedItemCommentCountUpdate`, `onEndOfFeedReached` and `onFeedRefresh`, which concern the feed as a whole. `FlowController` likewise puts `onActivityResult`, a callback that the hosting screen forwards, in front of the routes an item opens when it is tapped.

The callers already divide along that line. `FeedAdapterListener` calls only `onLiked`, `onUnlike` and `onShowMedia` on the presenter, and only route functions on the flow controller. `UserProfileActivity` and `ProgramFeedFragment` are the ones that forward `onActivityResult`. The types do not express this division, so anything written for an item is handed far more than it uses, and nothing stops it from triggering a refresh or feeding in a made-up activity result.

I will declare the item-facing part of each role as its own interface and let the full role extend it. `ItemActions` holds the two like functions and `onShowMedia`, and `Presenter` becomes `Presenter : ItemActions`. `ItemNavigator` holds the routes an item opens, and `FlowController` becomes `FlowController : ItemNavigator`. Each function is declared exactly once and the full roles inherit the rest, so there is no second copy of a signature to keep in step.

`routeToMedia` needs a decision, because by name it looks like one more item route. It takes a `Media` object, whereas an item reports a media tap through `onShowMedia` with only a `mediaId`. The presenter probably looks the media up and then asks the flow controller to open it. I therefore keep `routeToMedia` on `FlowController`, beside `onActivityResult`. Putting it in `ItemNavigator` would offer item code a route for which it has no argument, and would blur the reason `onShowMedia` exists.

One combined interface for likes and routes together would be another way to serve item code. I decide against it because the presenter and the flow controller are separate collaborators, and a combined type would need an extra adapter object that only forwards calls. Splitting further, for instance giving paging its own interface, is also possible, but I know of no caller that needs paging alone, so it would only add names.

Compatibility is the main constraint. A class that implements `Presenter` still has to provide the same seven functions, and its `override` declarations stay valid because an inherited abstract function is overridden in the same way as a directly declared one. `UserProfileContract.Presenter` extends `FeedContract.Presenter` and keeps receiving all seven. Parameter names matter too, since `FeedAdapterListener` calls `routeToGroup(groupId = mention.id)` with a named argument, so every signature moves over with its names, types and nullability intact.

Two examples show the effect. Today a fake for an item that reports `onShowMedia("m1")` must implement `Presenter`, so it needs seven functions, four of which the item never calls. With `ItemActions` the fake needs three, and an attempt to call `onFeedRefresh()` through that type does not compile. A call such as `routeToGroup(groupId = "g1")` on a `FlowController` reference compiles both before and after, and it reaches the same implementation with the same value, because only the interface that declares the function differs.

`FeedAdapterListener` itself does not move to the narrow types here. Its factory asks for a `Provider<FeedContract.FlowController>`, so narrowing its constructor would also require a binding for the narrow type in the dependency graph, and that has to be checked separately. Until then it goes on receiving the full roles. The contract only has to make the narrower dependency possible, and new item code or tests can use it straight away, since any `Presenter` can be passed where `ItemActions` is expected.

The comment at the top of the file stays true, but it describes only three roles, so it gains a short paragraph on the two item-facing ones. Each of the four interfaces involved also gets a comment saying whom it is for. There is no runtime logic to test in the contract itself, so the compiler does most of the checking. A useful test would pass one fake `Presenter` to code that takes `ItemActions`, call `onLiked("42", "posts")`, and assert that the fake receives exactly that pair.

@@ -4,6 +4,9 @@
  * feed and refresh. The view is handed a whole FeedUiModel to render and can be asked to highlight
  * one item. The flow controller receives activity results and handles navigation to course
  * elements, forums, programs, courses, users, groups, media and external websites.
+ *
+ * What a single displayed item needs from these two is declared apart, as ItemActions and
+ * ItemNavigator. Presenter and FlowController extend them with what concerns the whole screen.
  */
 package com.m360.android.feed.ui
 
@@ -23,7 +26,11 @@
         fun highlightItem(item: FatFeedItem)
     }
 
-    interface Presenter {
+    /**
+     * The events that a single displayed feed item can report. Code that only shows items should
+     * depend on this rather than on the whole Presenter.
+     */
+    interface ItemActions {
 
         /**
          * A like is identified by the pair of id and collection, the same fields Likes carries.
@@ -32,6 +39,18 @@
 
         fun onUnlike(likeId: String, likeCollection: String)
 
+        /**
+         * An item only knows the id of its media, so it reports the tap here instead of routing.
+         */
+        fun onShowMedia(mediaId: String)
+    }
+
+    /**
+     * Receives all events of the feed screen: those of single items, and those that concern the
+     * feed as a whole.
+     */
+    interface Presenter : ItemActions {
+
         fun onPostPublished(postId: String)
 
         fun onFeedItemCommentCountUpdate(feedItemId: String, commentCount: Int)
@@ -39,13 +58,13 @@
         fun onEndOfFeedReached()
 
         fun onFeedRefresh()
-
-        fun onShowMedia(mediaId: String)
     }
 
-    interface FlowController {
-
-        fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
+    /**
+     * The destinations that a single displayed feed item can open. Code that only shows items
+     * should depend on this rather than on the whole FlowController.
+     */
+    interface ItemNavigator {
 
         /**
          * programId is nullable, so a course element can be routed to without any program.
@@ -70,7 +89,19 @@
         fun routeToUser(userId: String)
 
         fun routeToGroup(groupId: String)
+    }
 
+    /**
+     * Handles all navigation of the feed screen, including the activity results that the hosting
+     * screen forwards.
+     */
+    interface FlowController : ItemNavigator {
+
+        fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
+
+        /**
+         * Needs the Media itself. Items only have its id and go through ItemActions.onShowMedia.
+         */
         fun routeToMedia(media: Media)
     }
 }
